A coupon can hand out its name, its type label in two versions and a raw amount, but it offers no ready text to show a user. Every screen has to pick the label for the language, format the amount and cope with empty values itself. Let a coupon produce its type, its amount and a short summary for a given language. The amount should follow local number style, with a currency if the caller knows one, and never be rounded. The summary needs a caller-chosen separator, and should skip missing parts and not repeat a type the name already contains. Existing getters and the parcel layout must not change.

The class is a carrier of values. The setters for couponName, money and strTypeEn store what they are given, and nothing near them turns those values into something a user can read. That is fine for transport, but a coupon exists mostly to be shown to someone, and the knowledge needed to show it properly sits in these fields.

The clearest sign of the gap is the pair strType and strTypeEn. They sit next to each other with no comment on how they relate and no member that chooses between them. The second is probably the English label and the first the label in the service's own language. A screen that wants the right one has to know that convention, check the user's language and decide what to do when one of them is empty.

The amount has a similar problem. It is a BigDecimal, so the quickest way to show it is its own string form, which prints whatever scale the value arrived with. An amount of 50.00 reads "50.00", and 1200.5 reads "1200.5" with no grouping and a lone decimal, whatever the user's language. There is also no currency among the values I am working with, so a symbol can only come from the caller.

I know that the coupon dialog sets its text from getCouponName and passes null when there is no batch. That call has to keep giving exactly what it gives today, so I leave the getter alone. The richer text is something a screen opts into.

I want three public methods: one for the type label, one for the amount and one that joins them to the name. Offering only the joined form would be too rigid, because a layout with separate views for name and amount would be back to doing the work by hand. The joined form is built from the other two, so the rules for language and number style live in one place each.

All of them take a Locale from the caller instead of reading the platform default. An app can let the user choose a language that differs from the device, and a hidden default would then give the wrong label. It also makes the result depend only on the fields and the arguments, which is easy to test. The locale is required and I document it that way; a null one fails at first use, which I prefer to a silent guess.

For the label, an English locale of any country prefers strTypeEn and every other language prefers strType. If the preferred label is null or blank, the other one is used, since a label in the wrong language still tells the user more than a gap. If both are missing the result is empty text. A French reader gets strType under this rule; that is a judgement, but strType carries no language suffix and so looks like the general label.

For the amount, the currency is an optional argument. With null the text is a plain localized number, which is honest when nobody knows the currency. With a currency, the locale's currency pattern is used and its currency replaced by the one passed in. I do not fall back to the locale's own currency, because a user reading in US English may well hold a coupon that is not in dollars, and a wrong symbol misstates its value.

Decimals need some care. A whole amount looks best with no decimals, a fractional one should have the usual number for its currency, and no amount may be rounded, since the text is a statement of worth. So I count the decimals left after trailing zeros are stripped; if there are none I show none, otherwise I show at least the usual count and more if the value has more. Stripping 50.00 leaves a negative scale, hence the floor at zero, and a zero amount is treated separately so that its scale never matters. Currency.getDefaultFractionDigits can be negative for codes that are not real money, so that is floored too.

Take a coupon named "Spring visit" with strTypeEn "Cash" and money 50.00. Today a screen that uses the name shows "Spring visit", and the amount's own string form is "50.00". With Locale.US, US dollars and ", " as separator, the summary becomes "Spring visit, Cash, $50". If money is 1200.5, the amount part becomes "$1,200.50" for the same arguments, and "1.200,50" for Locale.GERMANY with no currency. A value of 0.125 without a currency stays "0.125" in US English instead of being cut to two places.

The summary has one more wrinkle: names often include the type. With a name of "Cash voucher" and a label of "cash", a blind join would read "Cash voucher, cash, $50". I compare the two in lower case under the same locale and leave the label out when the name contains it, giving "Cash voucher, $50". I do not try the same with the amount, because a short number such as 50 can turn up by chance inside a year or a code in the name. Missing parts are skipped together with their separator, so a coupon with only an amount starts with that amount, and one with nothing gives empty text instead of null.

The method names deliberately do not start with get. Some JSON mappers treat any such member as a property, and although these methods take arguments and would probably be ignored, I would rather not let display text look like data. No instance field is needed either, which matters here: the header comment says that writing and reading a parcel must walk the fields in the same order, and with no new state that order has nothing new to carry.

The comments need to follow. The header should say that display text is derived on demand and is not parcelled. The note on money should say that it carries no currency, because that is the reason for the extra argument, and the two labels deserve a word on how they are chosen. The getters themselves still return the stored values, so nothing that describes them becomes false.

Tests should pin the label choice for Locale.US and Locale.UK, for a non-English locale, and the fallback in both directions with null and blank labels. For the amount they should cover null, 0.00, 50.00, 1200.5 and 0.125, with and without a currency, plus a currency without minor units such as the yen. For the summary I would check the separator with each part missing in turn, the repeated type in differing case, and that couponName reads back unchanged afterwards. Currency symbols can differ between platform versions for less common pairs, so the exact symbol is best asserted only for US dollars in Locale.US.

@@ -3,6 +3,9 @@
  * component boundaries as a Parcelable. A Parcel stores no field names, so writeToParcel and the
  * Parcel constructor must walk the fields in the same order with matching types. CREATOR is how
  * the platform reaches that constructor when it unparcels single objects or arrays.
+ *
+ * The ...Text methods derive wording for the user from those fields on each call. They keep no
+ * state of their own, so they have no part in the parcel.
  */
 package com.brarevio.feed2.beans;
 
@@ -10,8 +13,16 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MeetingCouponVo implements Parcelable {
+    /**
+     * Decimals shown for a fractional amount when no currency says how many are usual.
+     */
+    private static final int PLAIN_DECIMALS = 2;
+
     /**
      * Flags and statuses are kept as raw ints, and no getter or setter checks or converts them.
      */
@@ -34,7 +45,8 @@
     private int limitQuantity;
     /**
      * The amount is the one field with no Parcel primitive, so it is written with Java
-     * serialization. It stays null until it is set.
+     * serialization. It stays null until it is set. It carries no currency, so amountText has to
+     * be told which one applies.
      */
     private BigDecimal money;
     private int quantity;
@@ -42,6 +54,10 @@
     private String source;
     private int status;
     private String strDistributeStatus;
+    /**
+     * Two labels for the same type. strTypeEn is meant for English readers and strType for
+     * everyone else; typeText picks between them and falls back to the other if one is missing.
+     */
     private String strType;
     private String strTypeEn;
     private int type;
@@ -70,6 +86,41 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Joins the name, the type and the amount into one text for the user. Missing parts are left
+     * out together with their separator, and the type is left out if the name already contains it.
+     *
+     * @param locale    language and number style of the reader, required
+     * @param currency  currency of the amount, or null to show a bare number
+     * @param separator text placed between two parts, for example a comma or a line break
+     * @return the summary, empty if the coupon has none of the three parts
+     */
+    public String summaryText(Locale locale, Currency currency, String separator) {
+        String name = trimToEmpty(couponName);
+        String typeLabel = typeText(locale);
+        StringBuilder summary = new StringBuilder(name);
+        // Ignore case, so that "Cash voucher" is not followed by "cash".
+        if (!name.toLowerCase(locale).contains(typeLabel.toLowerCase(locale))) {
+            appendPart(summary, typeLabel, separator);
+        }
+        appendPart(summary, amountText(locale, currency), separator);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public long getCreateAt() {
         return createAt;
     }
@@ -158,6 +209,49 @@
         this.money = money;
     }
 
+    /**
+     * Formats the amount for the user. Whole amounts show no decimals; others show at least the
+     * usual number for the currency, and more if the amount has more, so it is never rounded.
+     *
+     * @param locale   number style of the reader, required
+     * @param currency currency of the amount, or null to show a bare number
+     * @return the formatted amount, empty if none is set
+     */
+    public String amountText(Locale locale, Currency currency) {
+        if (money == null) {
+            return "";
+        }
+        NumberFormat format;
+        int usualDecimals;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+            usualDecimals = PLAIN_DECIMALS;
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // Codes that are not real money report a negative count.
+            usualDecimals = Math.max(currency.getDefaultFractionDigits(), 0);
+        }
+        int decimals = significantDecimals(money);
+        if (decimals > 0) {
+            decimals = Math.max(decimals, usualDecimals);
+        }
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(money);
+    }
+
+    /**
+     * Counts the decimals left once trailing zeros are dropped: 0 for 50.00 and 1 for 12.50.
+     */
+    private static int significantDecimals(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        // Stripping 50.00 gives 5E+1, whose scale is negative.
+        return Math.max(amount.stripTrailingZeros().scale(), 0);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -212,6 +306,22 @@
 
     public void setStrTypeEn(String strTypeEn) {
         this.strTypeEn = strTypeEn;
+    }
+
+    /**
+     * Picks the type label for the reader's language. A label in the other language is preferred
+     * to none at all.
+     *
+     * @param locale language of the reader, required
+     * @return the label, empty if the coupon has neither
+     */
+    public String typeText(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = trimToEmpty(english ? strTypeEn : strType);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return trimToEmpty(english ? strType : strTypeEn);
     }
 
     public int getType() {
